The help screen lets people follow links, but it treats every visit as a single page. Pressing Back after following a link drops the reader into settings instead of returning to the page they were on. The progress bar vanishes after the first load and never returns for later pages. If Android recreates the screen, the reader is sent back to the start of the help. Back should return through the pages visited, one per press even when held or after a redirect, and lead to settings only from the first page. Loading should be visible for every page, and recreation should keep the reader's place.

The screen already supports moving between pages, because the view client takes every followed link and loads it in the same WebView. Everything around that assumes there is only ever one page. The Back branch in onKeyDown calls returnToSettings unconditionally, the chrome client only ever hides the progress bar, and the end of onCreate always loads the same starting address. These are three symptoms of one gap: the WebView keeps a page history and the activity ignores it.

The Back case is the most noticeable. Say the reader opens the help page, follows a link to page A and from there one to page B. Today one Back press on B starts the settings screen and finishes this activity, so both the help page and A are gone. With the new lines the first press shows A, the second shows the help page, and the third goes to settings. A reader who never follows a link still leaves with a single press, since canGoBack is false on the first page.

The existing comment says outright that Back skips the history, so this was a choice and not a slip. I still think it is the wrong choice for a screen that deliberately keeps links inside itself: once a link opens in place, Back is the natural way to undo it. The cost is that someone several pages deep needs several presses to reach settings. I accept that, because it is how Back behaves wherever pages are browsed. A link to an anchor within a page also counts as a step, which is consistent with the same rule.

Once Back walks the history, the way links are loaded starts to matter. shouldOverrideUrlLoading currently calls loadUrl on the view and returns true. For an address that redirects, that cancels the navigation in progress and starts a new one, which can leave the redirecting address as its own history entry. Going back would then land on that entry, redirect forward again, and hold the reader on the same page. Today this is harmless, because nobody ever goes back.

Returning false fixes that at the source. The WebView then follows the link itself, still inside the same view, and treats a redirect as part of one navigation. Not handing links to another app is what the present comment cares about, and that still holds, because a client is set and it declines to override. I prefer this to inspecting the history and skipping suspicious entries, which would mean guessing which of them were redirects.

Key repeat is another thing that only matters now. Holding Back delivers further key-down events with a rising repeat count. At present the first one already leaves the screen, so the repeats hardly matter. With history stepping, a long press could run through A and the help page and out to settings in one go. I act only when getRepeatCount is 0 and keep returning true for the repeats, so they are consumed as they are now and never reach the superclass.

The progress bar needs the opposite transition added. With reported values of 10, 60 and 100 for the first page, the present condition does nothing twice and then sets GONE. When the next page reports 10, it again does nothing, so the bar stays hidden while the reader looks at a page that seems stuck. With the new branch, any value below 100 sets VISIBLE and 100 sets GONE, so the bar comes back for the second page and disappears when it is done. Doing this in onProgressChanged covers links, Back and restored pages alike, with no separate page-start callback.

Recreation is the last part. A rotation probably recreates this activity, and a process killed in the background certainly does. Either way onCreate would load the starting page again, and the history that Back now depends on would be empty. WebView offers saveState and restoreState for exactly this. I put its data in a nested bundle under a key of its own, so that whatever it writes cannot mix with entries that the base class may store.

Both calls can report failure by returning null, and I use that. If nothing could be saved, the nested bundle is not stored. If there is no nested bundle, or restoring it yields null, onCreate falls back to loading the help page just as it does today. A fresh start from SettingActivity, which opens this class with a plain intent, has no saved state and so also begins at the help page. The restore has to come before any load, because restoring into a WebView that already has pages may have side effects.

The webView field can probably still be null if setup ends early, so the two new users of it outside onCreate check for that. In that state Back goes straight to settings, as it does now, and saving the state stores nothing extra. The class comment also describes the old Back and progress behaviour, so it has to be brought into line.

A test should pin down the Back rules first: with an earlier page, one press calls goBack and does not finish the activity; without one, it starts SettingActivity and finishes; a repeated event does neither and is still consumed. It should then send progress values of 100 followed by 10 and expect the bar to be visible again. Finally, it should recreate the activity from saved state with a two-page history and check that the second page is current and Back leads to the first. A redirecting link is worth trying by hand on a device, since a simulated WebView probably does not model history entries faithfully.

@@ -1,9 +1,10 @@
 /*
- * Shows a help page inside a WebView and sends the user to the settings screen when Back is
- * pressed. onCreate first sets up a chrome client that hides the progress bar once loading reaches
- * 100, and a view client that opens each followed link in the same WebView. It then turns off
- * saved passwords and form data and starts loading the page. onStart reports a screen view to
- * analytics.
+ * Shows a help page inside a WebView. Back steps through the pages the user has opened from it and
+ * leaves for the settings screen once there is no earlier page. onCreate first sets up a chrome
+ * client that shows the progress bar while a page loads and hides it once loading reaches 100, and
+ * a view client that keeps each followed link in the same WebView. It then turns off saved
+ * passwords and form data and either restores the pages kept by onSaveInstanceState or starts
+ * loading the help page. onStart reports a screen view to analytics.
  */
 package com.seltavio.drinkwaterpro.settings;
 
@@ -25,6 +26,9 @@
 
 public class FAQActivity extends BaseActivity
 {
+	// Key of the nested bundle that keeps the WebView's page history across recreation.
+	private static final String STATE_WEB_VIEW = "faq_web_view";
+
 	private WebView webView;
 	private ProgressBar progressBar;
 
@@ -47,8 +51,11 @@
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 
-				//The progress meter disappears when we reach 100%
-				if (progress == 100) {
+				// The progress meter disappears when we reach 100% and comes back when the next
+				// page, opened by a link or by Back, starts loading.
+				if (progress < 100) {
+					progressBar.setVisibility(View.VISIBLE);
+				} else {
 					progressBar.setVisibility(View.GONE);
 				}
 			}
@@ -57,10 +64,10 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true keeps navigation inside this WebView
-				// instead of handing the URL to another app.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets the WebView follow the link itself, so navigation stays
+				// inside this WebView instead of going to another app. A redirect then counts as
+				// part of the same step, and Back does not run into it again.
+				return false;
 			}
 		});
 
@@ -71,18 +78,50 @@
 
 		String url = "http://app.example/FAQ.html";
 
-		webView.loadUrl(url);
+		// After recreation the saved history brings back the page the user was reading. The help
+		// page is loaded when nothing was saved or the saved history cannot be used.
+		Bundle webViewState = null;
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView is null when onCreate stopped early.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			if (webView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back does not step through the WebView's page history; it goes straight to settings
-			// and finishes this activity.
-			returnToSettings();
+			// Holding Back repeats this event. Only the first one counts, so that a long press
+			// does not run through several pages.
+			if (event.getRepeatCount() == 0) {
+				stepBackOrLeave();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void stepBackOrLeave() {
+		// From the first page, or when onCreate stopped early and webView is null, Back goes to
+		// settings and finishes this activity.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			returnToSettings();
+		}
 	}
 	
 	private void returnToSettings() {
